When the quiz count reaches the limit, the screen still shows the submit button. The bonus offer only appears after the player solves one more question correctly, and that answer earns nothing. The bonus offer should appear as soon as the limit is reached, including when the quiz is reopened.

Today the switch to the bonus offer only happens in the submit handler. On a correct answer it compares session.getQuizCount() with config.quizLimit. If the count is at or over the limit, it makes bonusButton visible and hides submitButton. The count itself only rises at the end of the win dialog's countdown, in onFinish, right after the 10-point post. So the answer that fills the last slot leaves the submit button in place. Take a limit of 10 and a count of 9. The tenth countdown finishes, the counter reads 10/10, and a new question is waiting. The player must solve it and sit through another ad just to be told the quota is used up. Reopening the activity with a stored count of 10 gives the same result, because onCreate never checks the count.

I want the same visibility switch in the two spots where the count is known to be at its limit. The first is onCreate, once both buttons are found, for a count carried over from an earlier visit. The second is onFinish, straight after addQuizCount(1) and the counter refresh. Both apply the same comparison with >= that the submit handler uses, so all three agree on when the limit counts as reached. I keep the check in the submit handler as a fallback and don't move it. Its ad-on-every-correct-answer behaviour stays as it is.

In onFinish, submitButton's label goes back to Submit and it becomes clickable again before the check runs. Hiding it afterwards is harmless, because a GONE button takes no taps. After the bonus reset the count returns to 0, so the next time the activity opens, the onCreate check leaves the submit button visible. Below the limit nothing changes: a count of 9 with a limit of 10 still shows submit and hides nothing.

A test should pin down three cases with a limit of 10. A stored count of 10 opens with the bonus button visible and submit gone. A count of 9 plus one finished countdown ends with the same layout and no extra question needed. A count of 5 keeps submit visible.

@@ -136,6 +136,13 @@
 
         submitButton=findViewById(R.id.submitid);
         bonusButton=findViewById(R.id.bonusid);
+
+        // A count already at the limit goes straight to the bonus offer instead of asking for
+        // one more correct answer first.
+        if(session.getQuizCount()>=config.quizLimit){
+            bonusButton.setVisibility(View.VISIBLE);
+            submitButton.setVisibility(View.GONE);
+        }
 
         answerInput=findViewById(R.id.textinput);
         firstNumberText=findViewById(R.id.math1);
@@ -392,6 +399,13 @@
                          session.addQuizCount(1);
                          quizCounter.setText(""+session.getQuizCount()+"/"+config.quizLimit);
 
+                         // The reward that fills the last slot reveals the bonus offer at once,
+                         // so no further question has to be solved to reach it.
+                         if(session.getQuizCount()>=config.quizLimit){
+                             bonusButton.setVisibility(View.VISIBLE);
+                             submitButton.setVisibility(View.GONE);
+                         }
+
                      }
                  };
                  timer.start();
